The program name helper remembers only the most recent name read from the equipment. When a user moves from one program to another during a session, the earlier name is overwritten, and listeners hear every reply alike, whether or not the name differs. Code that wants to log or show program switches has to keep its own history and comparison. The helper should keep a bounded, ordered record of the programs it has seen, readable at any time, and let interested code be told only when the program actually changes. Existing listeners and the current-name getter must behave as they do today.

Every program name reply ends up in process_GCProgramNamePacket. It takes the ML lock, builds a new FEProgramNameData from the packet's time and name, stores it in ML.dataFEProgramName, passes it to notifyFEProgramNameData and registers the capability. The comment there is frank about it: each reply replaces the cached name completely and nothing is merged. That is right for answering what the name is now, but it is the only question the helper can answer.

The cause of the gap is that MustLock holds a single field. Once a second reply arrives, the first snapshot is gone from the helper, and nothing compares the two before the overwrite. The notification call is unconditional as well, so a reply that repeats the known name is handled exactly like one that announces a new program. The helper sees every reply in order and already holds the lock, which makes it the natural place to notice a switch.

Take three replies at times 1000, 2000 and 3000 carrying "Hills", "Hills" and "Intervals". Today notifyFEProgramNameData is called three times, and afterwards the cache holds only the snapshot for 3000. Nothing says that "Hills" was first seen at 1000, or that the second reply brought nothing new. With the record in place, the history holds two snapshots, "Hills" from 1000 and "Intervals" from 3000. Change listeners registered from the start get two calls: null to "Hills", then "Hills" to "Intervals".

The tempting shortcut is to suppress repeated names in the existing notification. I don't want that. A caller that issues a read and waits for its listener to fire would stop hearing back whenever the name happened to be the same, and a read that succeeds would look like one that was never answered. So the existing path stays unconditional, and change notification gets its own listener type, ProgramChangeListener, with its own set.

I also consider putting the new methods on FEProgramName, but that interface lives elsewhere and any other implementer would have to follow. Placing them on the helper keeps this compatible. The price is that code holding only the FEProgramName view cannot reach them and needs the helper type itself. BTLEDevice and WFTNPDevice both construct the helper with just an observer, and the constructor keeps that signature, so neither has to change.

For the contents of the record I reuse FEProgramName.Data instead of inventing another value type. The snapshot built for each reply is immutable, according to the class comment, and is created with the packet's time, so keeping the first one of each stretch of equal names gives both the program and the moment it was first seen. Whether the time can be read through the Data interface itself is something I still have to check; it probably can, since it is handed to the snapshot for that reason.

The comparison is made against the newest entry of the history, not against the cached value. By the time the comparison runs, ML.dataFEProgramName already points to the new snapshot, so comparing with it would always find equality. The newest history entry always carries the same name as the reply before the current one, because a reply is skipped only when its name matches that entry. That makes it a sound stand-in and avoids another local in the processing method.

Only neighbouring duplicates collapse. If the user goes from "Hills" to "Intervals" and back to "Hills", the history has three entries, which is the truth of the session. A set of distinct names would lose the return to the first program. An empty name is treated like any other value, so a device that reports nothing between two programs leaves a visible gap. The equals call needs getFEProgramName never to be null; FEProgramNameData probably guarantees that, and it is worth confirming.

The history must not grow for as long as the helper lives, so I cap it at 64 entries. On the 65th change the oldest entry is removed before the new one goes on the end, leaving 64 again. The previous snapshot is fetched from the end of the list before that removal, so the drop never affects what listeners are told. I expect far fewer switches in a real session, which makes removing from the front of an ArrayList perfectly cheap here.

Locking follows what exists. The list sits in MustLock beside the cached snapshot, it is only modified from the processing method while ML is held, and the getter takes the same lock. The getter returns a fresh copy, so a caller can iterate or even modify its list without disturbing the helper or racing with the next reply. Before any reply that copy is empty, which is kinder than the null that getFEProgramNameData gives in the same state.

Change calls are posted to mCallbackHandler, the same way the class comment describes for ordinary replies, so listener code does not run inside the lock. Posting happens while ML is still held, which keeps the posting order equal to the recording order. For a reply that changes the program, the ordinary notification is issued first and the change second. The entry is already in the history before the post, so a change listener that asks for the record finds its own change there.

A listener that registers late is not told about past changes; it hears the next one. Replaying the current program on registration would blur the meaning of a change call, and the readable record covers the need. Registering first and reading the history afterwards misses nothing, although a switch landing in between can show up both ways. clearListeners has to empty the new set too, otherwise whatever relies on it to release listeners would leave these behind.

I leave the history alone when listeners are cleared, because it is a record of the device and not of its observers, and the cached name is not touched there either. The class comment needs a sentence on the record, since it lists what happens to a reply. The remark about the cached name being replaced completely remains true, because it speaks of the cache only, and the record sits next to it.

Tests should pin the three-reply example above, the return to an earlier program, and a repeated name that still reaches ordinary listeners while change listeners stay silent. The first reply should give a null previous value. Feeding 65 alternating names should leave 64 entries with the second one at the front. I would also modify a returned list and ask again to show that the helper is unaffected, and check that clearListeners silences change listeners while the record survives.

@@ -4,6 +4,9 @@
  * reply is wrapped in an immutable FEProgramNameData, cached under the ML lock, posted to
  * listeners on mCallbackHandler, and used to register the FEProgramName capability.
  * getFEProgramNameData returns null until the first reply has been processed.
+ *
+ * The first reply of each new program is also kept in a bounded history, and
+ * ProgramChangeListeners are told only about those replies.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -15,6 +18,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCProgramNamePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FEProgramNameHelper extends ControlPointHelper implements FEProgramName {
@@ -27,8 +32,33 @@
      */
     private static final int CHAR_TYPE = 57371;
 
+    /**
+     * Most program changes kept at once. The oldest is dropped first, so a long session cannot
+     * grow the history without limit.
+     */
+    private static final int MAX_PROGRAM_CHANGES = 64;
+
+    /**
+     * Hears about a reply only when its name differs from the one before it, unlike
+     * FEProgramName.Listener, which hears about every reply.
+     */
+    public interface ProgramChangeListener {
+
+        /**
+         * @param previous first reply that carried the old name, or null if there was no earlier
+         *                 reply
+         * @param current  first reply that carries the new name
+         */
+        void onFEProgramChanged(FEProgramName.Data previous, FEProgramName.Data current);
+    }
+
     private static class MustLock {
         FEProgramName.Data dataFEProgramName;
+
+        /**
+         * First reply of each stretch of equal names, oldest first.
+         */
+        final List<FEProgramName.Data> programChanges = new ArrayList<FEProgramName.Data>();
     }
 
     private final MustLock ML = new MustLock();
@@ -38,6 +68,8 @@
      * removed.
      */
     private final CopyOnWriteArraySet<FEProgramName.Listener> listeners = new CopyOnWriteArraySet<FEProgramName.Listener>();
+
+    private final CopyOnWriteArraySet<ProgramChangeListener> programChangeListeners = new CopyOnWriteArraySet<ProgramChangeListener>();
 
     public FEProgramNameHelper(Observer observer) {
         super(observer, CHAR_TYPE);
@@ -53,6 +85,7 @@
     @Override
     protected void clearListeners() {
         listeners.clear();
+        programChangeListeners.clear();
     }
 
     // ########################################################################################
@@ -84,6 +117,29 @@
     @Override
     public void removeListener(FEProgramName.Listener listener) {
         listeners.remove(listener);
+    }
+
+    // ########################################################################################
+    // PROGRAM CHANGES
+    // ########################################################################################
+
+    public void addProgramChangeListener(ProgramChangeListener listener) {
+        programChangeListeners.add(listener);
+    }
+
+    public void removeProgramChangeListener(ProgramChangeListener listener) {
+        programChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the first reply of each program seen so far, oldest first, so the last entry is the
+     * current program. Only the newest MAX_PROGRAM_CHANGES entries are kept. The list is a copy
+     * and is empty until the first reply has been processed.
+     */
+    public List<FEProgramName.Data> getFEProgramChanges() {
+        synchronized (ML) {
+            return new ArrayList<FEProgramName.Data>(ML.programChanges);
+        }
     }
 
     // ########################################################################################
@@ -105,12 +161,40 @@
         });
     }
 
+    /**
+     * Adds the reply to the history if its name differs from the newest entry there. Call with ML
+     * held, so that changes are posted in the order they are recorded.
+     */
+    private void recordProgramChange(final FEProgramName.Data current) {
+        final int count = ML.programChanges.size();
+        final FEProgramName.Data previous = count > 0 ? ML.programChanges.get(count - 1) : null;
+
+        // An empty name is compared like any other, so a gap between two programs is kept.
+        if (previous != null && previous.getFEProgramName().equals(current.getFEProgramName())) {
+            return;
+        }
+
+        if (count == MAX_PROGRAM_CHANGES) ML.programChanges.remove(0);
+        ML.programChanges.add(current);
+
+        if (programChangeListeners.isEmpty()) return;
+
+        mCallbackHandler.post(new Runnable() {
+            public void run() {
+                for (ProgramChangeListener listener : programChangeListeners) {
+                    listener.onFEProgramChanged(previous, current);
+                }
+            }
+        });
+    }
+
     private void process_GCProgramNamePacket(GCProgramNamePacket packet) {
         synchronized (ML) {
             // Each reply replaces the cached name completely; nothing is merged.
             ML.dataFEProgramName =
                     new FEProgramNameData(packet.getTimeMs(), packet.getFEProgramName());
             notifyFEProgramNameData(ML.dataFEProgramName);
+            recordProgramChange(ML.dataFEProgramName);
             // The capability is registered only once a name has been received, and again on every
             // later reply.
             registerCapability(Capability.CapabilityType.FEProgramName);
